Once a verification code has been sent, the e-mail verification panel gives no way to ask for another. If the message is lost, the user can only go back and start again.

Let the user request a new code from the code entry step after a short visible wait following each successful send. Say which address the code went to, and make clear when a new one has been sent. A new code should empty the code field, and verifying should not be possible while one is being requested. An error from an earlier failed send must not linger after a later send succeeds.

The verification panel has two stages, chosen by the `sent` flag. While `sent` is false it shows "Enviar código", which posts to `v1/email-changes/challenges`. When that call succeeds, `sent` becomes true and the panel shows the code field and "Verificar" instead. Nothing in the panel sets `sent` back to false for the same request, so the send button never returns.

That is a dead end for anyone whose message does not arrive, or who deletes it by mistake. The only other control is "Volver", which calls `onClose`. Leaving and coming back probably recreates the panel with a fresh state, but the user has to guess that, and it is a clumsy way to ask for something the server call already offers.

A second weakness sits in the same handler. On failure it sets `error`, and on success it only sets `sent = true`. Suppose the first tap fails and `describeError` returns some text, and the second tap succeeds. Under the present lines `sent` is true and `error` still holds the text from the first tap, so the code field appears together with a banner about a send that has since worked. With resending the same thing would happen more often, so it belongs to the same work.

The simplest idea is to set `sent` back to false and let the first stage appear again. I reject it because the code field would vanish while the user waits, and a code that arrives late from the first message would have nowhere to go. Resending should happen inside the code entry stage, with the field still in place.

So both sends should share one routine. I move the request into a local `sendCode()` that clears `error` when it starts, posts the same body to the same path, and on success empties `code` and adds one to a counter. The counter, `sends`, replaces the boolean: zero means the first stage, and anything above zero means code entry. It also tells the first send apart from later ones, which the confirmation note needs, and it gives the countdown a key to restart on.

The single `busy` flag does not stretch to this. Both buttons use `loading = busy`, so a resend would make "Verificar" look as if it were checking a code. I replace the flag with a nullable `pending` value of a small private enum, with `SEND` and `VERIFY`. "Enviar código" loads only for `SEND` and "Verificar" only for `VERIFY`. "Verificar" is also disabled during a `SEND`, because the code being typed is about to be superseded. During a `VERIFY` its `enabled` value still depends only on the six digits, as it does today.

The wait before a resend lives in its own composable, `ResendCodeAction`, so that its one-second ticks recompose little more than that part of the panel. It remembers the remaining seconds keyed on `sends`, starting at 30, and a `LaunchedEffect` with the same key counts them down. A successful resend changes `sends`, which restarts both. The effect belongs to the composition, so leaving the panel cancels it without further cleanup.

Take a user whose first send succeeds. Under the present lines `sent` is true and the panel offers the field, "Verificar" and "Volver", however long the user stays. Under the new lines `sends` is 1, a note headed "Código enviado" names the address, and the text "Podrás pedir otro código en 30 s." counts down until "Reenviar código" takes its place. After a successful resend `sends` is 2, the note is headed "Nuevo código enviado", and the wait starts again at 30.

A failed resend needs a different outcome. `sends` does not change, so the wait stays at zero and "Reenviar código" comes back at once, with the reason in the banner. The digits already typed also stay, because `code` is emptied only on success. That is right, since the earlier code may still be valid and the user may want to try it.

Emptying `code` on success has a cost: digits typed while the resend is in flight are lost. I accept that, because they can only come from an earlier message, and the server probably expects the newest code. Leaving six old digits in place would keep "Verificar" enabled with a value that is likely to be refused.

`TextActionButton` is used here with only a label and a handler, so I do not rely on it having a disabled state. While the wait runs or a resend is in flight, a line of text stands in for the button. During a verification the button can still be on screen, so `sendCode()` returns immediately when `pending` is not null. The tap is ignored for the length of that call, which is better than running a resend and a check side by side. The same guard covers two quick taps that land before the panel has been recomposed.

The state remains keyed on `request.id`, so a different request starts with `sends` at zero and nothing pending. `ResendCodeAction` then leaves the composition, because it exists only in the code entry stage, and its countdown goes with it. The wait is therefore a courtesy of this panel and not a limit: closing and reopening probably resets it, just as it gives a fresh send button today. Any real limit on how many codes go out has to be the server's.

Both request paths and bodies stay as they are, as do the parameters of `EmailVerificationPanel` and the order of `onVerified()` followed by `onClose()`. The existing tags on the two main buttons also stay, and the resend area gets its own, `resend-email-code`. The comments that speak of the sent and busy values have to change with the state, and so does the one that says six digits alone enable "Verificar".

A test should use a controllable clock and a fake client. It should pin down that "Reenviar código" is absent just after a send and present once 30 seconds have passed, that a successful resend empties the field and restarts the wait, and that a failed one keeps the digits and shows the reason. It should also check that a failed first send followed by a successful one leaves no banner, and that "Verificar" is disabled while a resend is in flight, even with six digits typed.

@@ -2,9 +2,10 @@
  * Draws the content of the e-mail change screens: a scrolling list of a request's steps, and a
  * panel that sends a code to the new address and then checks the code the user types. The steps
  * body has no state of its own and depends only on the request and the awaitingVerification flag.
- * The panel keeps its code, sent, busy and error values per request. It runs its two POST calls in
- * a coroutine scope tied to the composition. The code field appears only after a send succeeds,
- * and a successful check calls onVerified and then onClose.
+ * The panel keeps its code, sends, pending and error values per request. It runs its two POST calls
+ * in a coroutine scope tied to the composition, one at a time. The code field appears only after a
+ * send succeeds; from then on another code can be asked for once a short countdown has run out.
+ * A successful check calls onVerified and then onClose.
  */
 @file:JvmName("EmailChangeUi")
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -69,10 +72,16 @@
     }
 }
 
+/** How long the user waits after a successful send before another code can be asked for. */
+private const val RESEND_WAIT_SECONDS = 30
+
+/** The panel's call in flight, so that each button shows loading only for its own call. */
+private enum class EmailVerificationCall { SEND, VERIFY }
+
 /**
  * Verifying the new address: "Enviar c\u00f3digo" (POST v1/email-changes/challenges {email}), then the code
  * (tag "email-code") and "Verificar" (POST v1/email-changes/verification {email, code}); success calls [onVerified]
- * and [onClose]. "Volver" closes it.
+ * and [onClose]. "Reenviar c\u00f3digo" repeats the first call after a countdown. "Volver" closes it.
  */
 @Composable
 fun EmailVerificationPanel(
@@ -84,32 +93,55 @@
     modifier: Modifier = Modifier,
 ) {
     val scope = rememberCoroutineScope()
-    // Keyed on request.id, so a different request resets the code, sent, busy and error values,
+    // Keyed on request.id, so a different request resets the code, sends, pending and error values,
     // while recompositions for the same request keep them.
     var code by remember(request.id) { mutableStateOf("") }
-    var sent by remember(request.id) { mutableStateOf(false) }
-    var busy by remember(request.id) { mutableStateOf(false) }
+    // Counts the successful sends: 0 shows the send button, anything above it the code entry.
+    var sends by remember(request.id) { mutableStateOf(0) }
+    var pending by remember(request.id) { mutableStateOf<EmailVerificationCall?>(null) }
     var error by remember(request.id) { mutableStateOf<String?>(null) }
+
+    // Used by the first send and by every resend.
+    fun sendCode() {
+        // One call at a time: a tap while another call is in flight does nothing.
+        if (pending != null) return
+        // pending is set before the launch so the panel shows progress at once; the coroutine
+        // clears it after the call, on success or error.
+        pending = EmailVerificationCall.SEND
+        error = null
+        scope.launch {
+            val body = JsonObject(mapOf("email" to JsonPrimitive(newEmail)))
+            val result = session.client.execute(RequestSpec(HttpVerb.POST, "v1/email-changes/challenges", body = body), JsonElement.serializer())
+            pending = null
+            if (result is ApiResult.Error) {
+                // The panel stays in its stage, typed digits included, so the user can retry.
+                error = describeError(result.reason)
+            } else {
+                // Any digits typed so far belong to an earlier code.
+                code = ""
+                sends += 1
+            }
+        }
+    }
+
     Column(
         modifier.fillMaxSize().padding(16.dp).testTag("email-verification"),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text("Verifica $newEmail", style = appTypography().title)
-        if (!sent) {
-            PrimaryButton("Enviar c\u00f3digo", {
-                // busy is set before the launch so the button shows loading at once; the coroutine
-                // clears it after the call, on success or error.
-                busy = true
-                scope.launch {
-                    val body = JsonObject(mapOf("email" to JsonPrimitive(newEmail)))
-                    val result = session.client.execute(RequestSpec(HttpVerb.POST, "v1/email-changes/challenges", body = body), JsonElement.serializer())
-                    busy = false
-                    // On error the send button stays and the reason appears in the banner, so the
-                    // user can retry; on success the panel switches to code entry.
-                    if (result is ApiResult.Error) error = describeError(result.reason) else sent = true
-                }
-            }, Modifier.testTag("send-email-code"), loading = busy)
+        if (sends == 0) {
+            PrimaryButton(
+                "Enviar c\u00f3digo",
+                { sendCode() },
+                Modifier.testTag("send-email-code"),
+                loading = pending == EmailVerificationCall.SEND,
+            )
         } else {
+            LabeledNote(
+                if (sends == 1) "C\u00f3digo enviado" else "Nuevo c\u00f3digo enviado",
+                text = "Revisa la bandeja de entrada de $newEmail.",
+                tone = NoticeTone.POSITIVE,
+            )
             LabeledTextField(
                 label = "C\u00f3digo",
                 value = code,
@@ -117,15 +149,16 @@
                 modifier = Modifier.testTag("email-code"),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
-            // Verify is enabled only when exactly six digits are typed.
+            // Verify is enabled only when exactly six digits are typed and no new code is being
+            // requested, since that code would replace the typed one.
             PrimaryButton("Verificar", {
-                busy = true
+                pending = EmailVerificationCall.VERIFY
                 scope.launch {
                     val body = JsonObject(mapOf("email" to JsonPrimitive(newEmail), "code" to JsonPrimitive(code)))
                     // The response is read as a plain JsonElement and not inspected; only success
                     // or error decides what happens next.
                     val result = session.client.execute(RequestSpec(HttpVerb.POST, "v1/email-changes/verification", body = body), JsonElement.serializer())
-                    busy = false
+                    pending = null
                     if (result is ApiResult.Error) {
                         error = describeError(result.reason)
                     } else {
@@ -135,7 +168,8 @@
                         onClose()
                     }
                 }
-            }, Modifier.testTag("verify-email-code"), enabled = code.length == 6, loading = busy)
+            }, Modifier.testTag("verify-email-code"), enabled = code.length == 6 && pending != EmailVerificationCall.SEND, loading = pending == EmailVerificationCall.VERIFY)
+            ResendCodeAction(sends, sending = pending == EmailVerificationCall.SEND, onResend = { sendCode() })
         }
         // Copied to a local val so the null check can smart-cast, which a delegated var does not
         // allow.
@@ -147,3 +181,26 @@
         TextActionButton("Volver", onClose)
     }
 }
+
+/**
+ * Asking for another code (tag "resend-email-code"): a countdown that starts over whenever [sends] changes, then
+ * "Reenviar c\u00f3digo", which calls [onResend]. While [sending] is true a progress text stands in for both.
+ */
+@Composable
+private fun ResendCodeAction(sends: Int, sending: Boolean, onResend: () -> Unit) {
+    var wait by remember(sends) { mutableStateOf(RESEND_WAIT_SECONDS) }
+    // A failed resend leaves sends alone, so the wait stays at 0 and the user can retry at once.
+    LaunchedEffect(sends) {
+        while (wait > 0) {
+            delay(1_000)
+            wait -= 1
+        }
+    }
+    Column(Modifier.testTag("resend-email-code")) {
+        when {
+            sending -> Text("Enviando otro c\u00f3digo\u2026")
+            wait > 0 -> Text("Podr\u00e1s pedir otro c\u00f3digo en $wait s.")
+            else -> TextActionButton("Reenviar c\u00f3digo", onResend)
+        }
+    }
+}
